The next step button on the first phone change screen only looks greyed out while the verification code is not six characters long. It still takes taps, which silently do nothing. It also starts out in whatever state the layout gives it. The button should really be disabled until a six character code is entered, from the moment the screen opens, so its look always matches what a tap will do.

Today two listeners in dealVerifyCheck decide whether the code is acceptable. The text watcher recomputes verifyRight on every edit. The focus listener does the same when the field loses focus. Both only swap the background of nextStep between shape_corner_rectangle_normal and shape_corner_rectangle_disable. The button itself stays enabled, so a tap on the grey button still reaches nextStep(), where the verifyRight check quietly drops it. The comment there says this outright: the button is never disabled, only restyled. Nothing runs before the first edit or focus loss either. verifyRight starts false, but the button probably starts in whatever style and state the layout declares, so the first look can disagree with the flag.

The focus listener's logic is also tangled. It sets the disabled background in both branches of an empty check, sets verifyRight false, then tests for six characters. Inside that test it checks a flag it has just set to true. In the end it applies the same rule as the text watcher: trimmed length of exactly six. Rather than add setEnabled calls to each of these branches, I want one private helper. It takes the raw text, sets verifyRight from the trimmed length, picks the matching background, and calls nextStep.setEnabled with the same value. Both listeners call it. dealVerifyCheck also calls it once with an empty string, so the button starts grey and unclickable, in step with the initial flag. I could use a state-list drawable for the look instead, but that means new resources. The existing two drawables already express both states, so I keep them.

The verifyRight check in nextStep() stays. A disabled button no longer delivers taps, but performClick on a view still runs its click listener whatever the enabled state. So the flag remains a useful second guard, and I rewrite the comment above it because its claim becomes false. The ButterKnife binding still assigns nextStep and still calls nextStep(), so nothing there changes. The helper trims the text itself. An empty field therefore has length zero, which the old explicit empty checks handled separately, and it comes out false the same way.

Some examples. For "12345", the old code leaves verifyRight false and shows the disable background, but the button can still be tapped to no effect. The new code gives the same flag and background, and the button is disabled. For " 123456 ", both versions trim to six characters, set verifyRight true and show the normal background. The button is enabled in both, and tapping it opens the second screen with the trimmed code as before. Deleting one digit sends it back to disabled.

A test should open the screen and check that the next button is disabled before any input. It should type six characters and see it become enabled, then type a seventh and see it disabled again. It should also check that moving focus away from a five character field leaves it disabled.

@@ -128,8 +128,8 @@
 
     @OnClick(R.id.activity_modify_phone_next_step)
     public void nextStep() {
-        // The button is never disabled, only restyled, so this flag is what blocks moving on with
-        // a code of the wrong length.
+        // The button is disabled while the code has the wrong length, so taps cannot reach here
+        // then; the flag still guards calls that bypass the button state, such as performClick.
         if (verifyRight) {
             MembersEntity defaultEntity = MembersEntityUtils.getDefaultMembersEntity(getResources(),
                     MembersEntityUtils.MembersEntityType.COUNTRY);
@@ -219,32 +219,29 @@
     }
 
     /**
+     * Sets verifyRight from the trimmed code and keeps the next button's style and enabled state
+     * in step with it, so a greyed-out button cannot be tapped.
+     */
+    private void refreshNextStep(String code) {
+        verifyRight = code.trim().length() == 6;
+        nextStep.setBackgroundResource(verifyRight ? R.drawable.shape_corner_rectangle_normal
+                : R.drawable.shape_corner_rectangle_disable);
+        nextStep.setEnabled(verifyRight);
+    }
+
+    /**
      * 验证码检查
      */
     private void dealVerifyCheck() {
+        // Start from the state an empty code field implies: greyed out and not clickable.
+        refreshNextStep("");
         codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs only when the field loses focus, restyling the button from the same six
-                // character rule the text watcher uses.
+                // Runs only when the field loses focus, applying the same six character rule the
+                // text watcher uses.
                 if (!hasFocus) {
-                    String verifyCode = codeEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        nextStep.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
-                    } else {
-                        nextStep.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
-                    }
-                    verifyRight = false;
-                    if (verifyCode.trim().length() == 6) {
-                        verifyRight = true;
-                        if (verifyRight) {
-                            nextStep.setBackgroundResource(R.drawable.shape_corner_rectangle_normal);
-                        } else {
-                            nextStep.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
-                        }
-                    } else {
-                        nextStep.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
-                    }
+                    refreshNextStep(codeEdit.getText().toString());
                 }
             }
         });
@@ -253,22 +250,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every edit: " 123456 " trims to six characters and enables the
-                // button style, while "12345" or empty input clears the flag.
-                String verifyCode = s.toString().trim();
-                if (!TextUtils.isEmpty(verifyCode)) {
-                    if (verifyCode.trim().length() == 6) {
-                        verifyRight = true;
-                    } else {
-                        verifyRight = false;
-                    }
-                } else {
-                    verifyRight = false;
-                }
-                if (verifyRight) {
-                    nextStep.setBackgroundResource(R.drawable.shape_corner_rectangle_normal);
-                } else {
-                    nextStep.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
-                }
+                // button, while "12345" or empty input clears the flag and disables it.
+                refreshNextStep(s.toString());
             }
 
             @Override
